The A-Z bar highlights a letter only while a finger is on it, so someone scrolling the list by hand gets no hint of where they are. Let a screen tell the bar which section is in view, and highlight that letter whenever the bar isn't being touched.

The bar keeps a single index, `choose`, and `onDraw` paints a label in the accent colour and bold only when `i == choose`. That index is -1 while nothing is touched, so at rest every label is plain grey. There is no way in from outside either: a screen can hand over a TextView and a listener, but cannot say which letter its list has reached.

The tempting shortcut is to let the screen write `choose` directly. I don't want that, because `choose` means the label under the finger: a list scrolling in response to a touch would overwrite it mid-drag, and -1 would stop meaning untouched. A second index, `current`, keeps the two apart, and `onDraw` picks `choose` when it is at least 0 and `current` otherwise. Only one label is highlighted at a time, and once `choose` is back at -1 the section letter is what gets drawn. The comment on `choose` says no label matches when it is -1, which stops being true, so it has to be reworded.

The setter takes the label as a string, the same form the listener reports. It searches `LETTERS` from the end and falls to -1 when nothing matches, so null or an unknown label simply clears the mark. The match is exact, so "f" marks nothing while "F" works. A scroll callback probably fires many times within one section, so the setter redraws only when the index really changes. It does not call the listener: reporting a letter the list itself supplied could make the list jump.

With `choose` at -1 and the list at "F", index 5, the bar draws all grey today; it will draw "F" in #FFB400 and bold. With a finger on "C", `choose` is 2 and "C" alone is highlighted in both cases, even if the section is "F". A test should pin those two, plus null clearing the mark. ChoseCityActivity uses the listener and keeps compiling as it is; until a screen supplies a section, `current` stays -1 and the drawing is the same as now.

@@ -38,10 +38,12 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
-     * Index of the highlighted label, or -1 while nothing is touched, so that no label matches in
-     * onDraw.
+     * Index of the label under the finger, or -1 while nothing is touched, when onDraw highlights
+     * current instead.
      */
     private int choose = -1;
+    /** Index of the label for the list section in view, or -1 for none. */
+    private int current = -1;
 
     public SideBar(Context context) {
         this(context, null);
@@ -63,15 +65,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the given label while the bar is not touched, without telling the listener. Null
+     * or a label that is not on the bar highlights none.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = LETTERS.length - 1;
+        while (index >= 0 && !LETTERS[index].equals(letter)) {
+            index--;
+        }
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Example: a 540 px inner height gives 540 / 27 = 20 px per label.
         float cell = (float) height / LETTERS.length;
+        int marked = choose >= 0 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#FFB400") : Color.parseColor("#666666"));
-            paint.setFakeBoldText(i == choose);
+            paint.setColor(i == marked ? Color.parseColor("#FFB400") : Color.parseColor("#666666"));
+            paint.setFakeBoldText(i == marked);
             // Ascent is negative and descent positive, so subtracting half their sum lowers the
             // baseline until the glyph's middle sits at the cell's center, for example 10 px down
             // in a 20 px cell.
